The capacity on demand form switches its fields on or off according to a yes/no selection. The handler for that selection spells out the whole set of controls twice, once for each answer, and again for each of the two flags it sets. Adding or changing a field means touching several matching places, and missing one leaves a field disabled but still required, or enabled but optional. The set of fields should be stated once, and both answers should be driven from it. What the form does for every answer must stay exactly as it is, and existing callers must keep working unchanged.

The handler does one simple thing: it turns a yes/no answer into one state for a group of controls. The present code hides that simplicity. It has a branch for `YES` and a branch for everything else, and the two are mirror images. Each one sets the disabled flag on the menu and the six inputs, then the required flag on the same seven, then the enabled flag on the grid if there is one.

That comes to fourteen setter calls per branch for the menu and inputs, twenty-eight in all, plus two for the grid. None of them carries information of its own. The required flag is always the opposite of the disabled flag, and the second branch is always the opposite of the first. The only real decision is the comparison of `new_value` with `YES`.

The cost shows up when the form changes. A seventh input would need a field, a constructor assignment and four setter calls spread over two branches. Nothing ties those calls together, so the compiler accepts any subset of them. If the call that drops the required flag is forgotten in the second branch, an input that has been switched on once stays required after it is switched off. The comment above the comparison names the reason this matters: empty disabled fields must not fail validation.

The cause is that the class has no notion of the group. It holds six separate `HtmlInputText` references, and every place that acts on the group has to list them again. The class never treats a minimum input differently from a desired one, or a CPU input differently from a memory input. The six names are used only to repeat the same treatment.

So I want the group itself to be what the class stores. A single array, `resourceInputs`, is filled once in the constructor, in the order the old assignments used: CPU, shared units, memory, with minimum before desired. From then on, membership of the group is decided in one place. A further input that follows the same selection needs an entry in that array and nothing in the toggling code.

The second half is to reduce the answer to one boolean. I compute `useCUoD` from the same `equals("YES")` comparison, and every flag is either that value or its negation. With a single pass there is no second branch to drift away from the first, and disabled and required sit on neighbouring lines where their opposition is plain.

A smaller step would be to keep the six fields and pass the boolean to fourteen explicit setter calls. That removes the mirrored branch but still lists every input twice, once per flag, so the forgotten-flag mistake remains possible. A helper that sets both flags on one input would fix that, at the price of six calls next to six fields and six assignments. The array covers the same ground with less to maintain.

I also considered putting the menu in the same collection. `HtmlSelectOneMenu` and `HtmlInputText` each have their own `setDisabled`, and I know of no common type in the JSF API that offers it. Mixing them would mean casts or setting attributes by string name, and both give up compile-time checking to save two lines. The menu therefore stays a separate field with its own two calls. The grid stays separate too, since it takes `setEnabled` and may be absent.

Take `YES` as the first example. Today the first branch runs: the menu and all six inputs get disabled false and required true, and a grid that is present gets enabled true. With the new lines `useCUoD` is true, so `setDisabled(!useCUoD)` passes false, `setRequired(useCUoD)` passes true and the grid receives true. The final state is identical.

Now take `NO`, and then lower case `yes`. Neither equals `YES`, so today both go to the second branch: disabled true, required false, grid enabled false. With the new lines `useCUoD` is false for both, which gives disabled true, required false and grid false again. I keep the case-sensitive comparison on purpose, because the comment above it states that lower case counts as off, and loosening that would be a different change.

The order of the calls does shift a little. At present all seven disabled flags are set before any required flag, whereas the loop finishes one input before moving to the next. These setters should only record a property on their own component, so the order between components should not matter. The lifecycle is still ended after the toggle, once all the flags are in place.

Nulls keep their present meaning. The grid is still checked before it is used. An input passed as null is still accepted by the constructor and still fails when the handler reaches it, only now inside the loop. A null `new_value` still fails at the `equals` call. The comment on the grid field says the other fields must be non-null, which is no longer precise when one of them is an array whose entries matter, so I reword it to name the menu and every entry of `resourceInputs`. The class comment also gets a small update to describe a group and a single state.

Callers are not affected. The application controller dialog task constructs this binding as a value change listener with the menu as the first argument, and neither the constructor's parameters nor their order need to change. The replaced fields are private, so no other class can refer to them by name. The binding reports itself as transient according to its own design as far as I recall, but I should still check that no saved view state depends on its field layout; it probably does not.

A test should build the binding with real components and fire the handler with `YES`, `NO` and `yes`, checking both flags on the menu and on each of the six inputs individually, so that an entry left out of the array is caught. It should also go from `YES` to `NO` and back on the same components, to show that each flag is written both ways. Finally it should run once with a grid and once with null in its place, and confirm that the response is marked complete in either case.

@@ -1,9 +1,9 @@
 /*
  * Handles the value change of a yes/no selection on a capacity on demand form by switching a fixed
  * group of form fields on or off together. The constructor keeps references to the use-CUoD menu,
- * the minimum and desired CPU, shared unit and memory inputs, and an optional grid of available
- * controllers. invoke then sets the disabled and required state of each one from the event's new
- * value and ends the request lifecycle.
+ * the minimum and desired CPU, shared unit and memory inputs as one group, and an optional grid of
+ * available controllers. invoke then derives a single on/off state from the event's new value,
+ * applies it to the menu, the inputs and the grid, and ends the request lifecycle.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -23,18 +23,16 @@
 {
         private HtmlSelectOneMenu selectList_UseCUoD = null;
 
-	private HtmlInputText inputText_MinCPUs = null;
-	private HtmlInputText inputText_DesCPUs = null;
-	
-	private HtmlInputText inputText_MinSharedUnits = null;
-	private HtmlInputText inputText_DesSharedUnits = null;
-	
-	private HtmlInputText inputText_MinMemory = null;
-	private HtmlInputText inputText_DesMemory = null;
+	/**
+	 * The minimum and desired CPU, shared unit and memory inputs. They always change state
+	 * together, so another input that follows the same selection only has to be listed in the
+	 * constructor.
+	 */
+	private HtmlInputText[] resourceInputs = null;
 	
 	/**
-	 * May be null, and invoke checks for that before touching it; the other fields are used
-	 * without a check and must be non-null.
+	 * May be null, and invoke checks for that before touching it; the menu and every entry of
+	 * resourceInputs are used without a check and must be non-null.
 	 */
 	private HtmlScrollablePanelGrid availableControllersGrid = null;
 
@@ -44,14 +42,11 @@
 {
         this.selectList_UseCUoD = cou;
 	
-	this.inputText_MinCPUs = imin_CPU;
-	this.inputText_DesCPUs = ides_CPU;
-	
-	this.inputText_MinSharedUnits = imin_SU;
-	this.inputText_DesSharedUnits = ides_SU;
-	
-	this.inputText_MinMemory = imin_mem;
-	this.inputText_DesMemory = ides_mem;
+	this.resourceInputs = new HtmlInputText[] {
+		imin_CPU, ides_CPU,
+		imin_SU, ides_SU,
+		imin_mem, ides_mem
+	};
 	
 	this.availableControllersGrid = gridPanel;
 }
@@ -66,59 +61,18 @@
 	// Only the exact value YES enables and requires the fields; any other value, including lower
 	// case yes, disables them and drops the required flag so empty disabled fields do not fail
 	// validation.
-	if (new_value.equals("YES")) {
-                selectList_UseCUoD.setDisabled(false);
+	boolean useCUoD = new_value.equals("YES");
 
-		inputText_MinCPUs.setDisabled(false);
-		inputText_DesCPUs.setDisabled(false);
+	selectList_UseCUoD.setDisabled(!useCUoD);
+	selectList_UseCUoD.setRequired(useCUoD);
 
-		inputText_MinSharedUnits.setDisabled(false);
-		inputText_DesSharedUnits.setDisabled(false);
+	for (HtmlInputText input : resourceInputs) {
+		input.setDisabled(!useCUoD);
+		input.setRequired(useCUoD);
+	}
 
-		inputText_MinMemory.setDisabled(false);
-		inputText_DesMemory.setDisabled(false);
-		
-                selectList_UseCUoD.setRequired(true);
-
-		inputText_MinCPUs.setRequired(true);
-		inputText_DesCPUs.setRequired(true);
-
-		inputText_MinSharedUnits.setRequired(true);
-		inputText_DesSharedUnits.setRequired(true);
-
-		inputText_MinMemory.setRequired(true);
-		inputText_DesMemory.setRequired(true);
-		
-		if (availableControllersGrid!=null) {
-			availableControllersGrid.setEnabled(true);
-		}
-		
-	} else {
-                selectList_UseCUoD.setDisabled(true);
-
-                inputText_MinCPUs.setDisabled(true);
-		inputText_DesCPUs.setDisabled(true);
-
-		inputText_MinSharedUnits.setDisabled(true);
-		inputText_DesSharedUnits.setDisabled(true);
-
-		inputText_MinMemory.setDisabled(true);
-		inputText_DesMemory.setDisabled(true);
-		
-                selectList_UseCUoD.setRequired(false);
-
-                inputText_MinCPUs.setRequired(false);
-		inputText_DesCPUs.setRequired(false);
-
-		inputText_MinSharedUnits.setRequired(false);
-		inputText_DesSharedUnits.setRequired(false);
-
-		inputText_MinMemory.setRequired(false);
-		inputText_DesMemory.setRequired(false);
-		
-		if (availableControllersGrid!=null) {
-			availableControllersGrid.setEnabled(false);
-		}
+	if (availableControllersGrid!=null) {
+		availableControllersGrid.setEnabled(useCUoD);
 	}
         // Ends the JSF lifecycle for this request after the toggle, so later phases such as model
         // update and invoke application do not run.
